On the music selection screen, a preview cannot be silenced without leaving. Tapping the playing row again only loads the same track and starts it from the beginning. After leaving and coming back, the preview stays silent, and a track still loading when the user leaves can start playing behind another screen.

Let a second tap on the selected row pause its preview and a further tap resume it from the same position, with the check mark dimmed while paused. Returning should resume the preview unless the user paused it. Nothing should sound while the screen is stopped. A failed load must stay retryable by tapping.

The preview is driven from `onItemClick`, which treats every tap alike. It records the selection, tints the top-bar button, and then calls `playMusic` with either the resolved remote address or the local path. Nothing there asks whether the tapped row is the one already sounding, so the screen has no notion of pausing. Since the player loops, the chosen track repeats until another row is tapped or the screen stops.

Take a row whose track has played for twenty seconds and tap it again. `playMusic` sees `isPlaying` return true, pauses, stops, resets, sets the same source and prepares it asynchronously, so the user hears the song from second zero. With the new behaviour the same tap flips `previewPaused` to true and pauses the player at about twenty seconds. The next tap flips it back and `start` continues from there, with no reload and no second round of buffering.

The second gap is in the lifecycle. `onStop` pauses the player if it is playing, and `onStart` does nothing beyond calling its superclass, so a returning user finds a selected row and silence. The only remedy today is to tap the row, which again restarts the song. Once the screen knows whether the user asked for silence, it can tell that apart from a pause caused only by leaving, and resume in the second case alone.

The third gap comes from asynchronous preparation. If the user taps a remote track and leaves while it is buffering, `isPlaying` is false in `onStop`, so nothing is paused. When preparation finishes, `onPrepared` calls `start` unconditionally and the song begins while another screen is in front. A pause feature meets the same problem, because a second tap during buffering has to stop playback that has not begun yet. One mechanism should cover both.

So I want to keep the wish separate from the player's own state. `previewPaused` says what the user wants, `screenStarted` says whether the screen is between `onStart` and `onStop`, and `previewPrepared` says whether the player may be told to start or pause at all. A single method, `updatePreview`, compares those with `isPlaying` and starts or pauses accordingly. The prepared callback, both lifecycle methods and the toggle all change a flag and call it, so the rule for when sound is allowed lives in one place.

The simpler alternative is to check `isPlaying` in `onItemClick` and pause or start directly. That works only for a track that is already prepared. During buffering `isPlaying` is false, so a second tap would look like a request to resume, and calling `start` on a player that is still preparing is an invalid state for `MediaPlayer`. It also cannot tell a pause made by the user from one made by `onStop`, which is exactly what returning to the screen needs to know.

The toggle must apply only when the tapped row is both the selected one and the one loaded in the player. These can differ: a row without audio can probably be selected while the previous track remains loaded. If I compared only with `selectedItem`, a second tap on such a row would pause somebody else's song. If I compared only with the loaded track, going back to the earlier row would toggle sound without selecting it. I therefore keep `previewItem` next to the player and require both to match; every other tap follows the present path.

`previewItem` has to be set inside `playMusic`, after `setDataSource` succeeds. If that call throws an `IOException`, the exception is printed as now and `previewItem` stays null, so the next tap on the row tries to load the track again instead of toggling nothing. This means `playMusic` needs the item as well as the address. The method is private, and its two calls sit together in `onItemClick`, so widening its signature affects no one else.

A remote track can also fail later, while it is being prepared or played, and that does not arrive as an exception. Today such a failure is harmless in one sense, since another tap reloads the track anyway. With the toggle it would become a trap: the row would still count as loaded, and tapping it would only flip a flag. An error listener that forgets the loaded track restores the retry. It returns true because the error has been dealt with, and it shows no new message.

Since pausing leaves the row selected, the user needs to see the difference between sounding and silent. `bindItem` already drives `selectImage` from `isSelect`, so I dim that image to 0.4 alpha while the selected row's own preview is paused, and set it back to full otherwise. Setting the alpha on every bind matters, because row holders are reused and a dimmed one could otherwise turn up under another track. This needs no new drawable or layout.

The dimming shows only if the row is bound again, so the toggle and the error listener both notify the adapter about the selected row. The list has a header, so the adapter position is the data index plus one: data index 3 means adapter position 4. When a different row is chosen I rely on the selection step repainting the old and new rows, as it probably does now. `playMusic` clears `previewPaused`, so a newly chosen track never starts out silenced.

Some of the present behaviour should stay as it is. The first tap on a row selects it, tints the button and plays it from the beginning, and the choice between the remote address and the local file is not touched. A repeated tap on the selected row returns before the tint call, but the button already has that colour from the first tap. `onStop` still only pauses, and release stays in `onDestroy`, as the comment there says.

Opening the screen must also stay quiet. The program's tests launch it through Robolectric with a null theme id and an empty tag, which takes it through `onStart` before any row has been tapped. At that point `previewPrepared` is false, so `updatePreview` returns without touching the player. Coming back from the next screen after a download will resume the preview, which I think is right, as the user is again looking at the selected track.

A test should pin down the toggle with a prepared track: the first tap plays, the second pauses, and the third resumes with the position unchanged and no new data source set. It should also tap twice before preparation completes and check that nothing starts, then tap once more and check that it does. For the lifecycle, stopping during preparation must leave the player silent until the screen starts again, and a preview paused by the user must stay paused across a stop and start. Finally, after an error from the player, a tap on the same row must load the track again.

@@ -3,7 +3,8 @@
  * download its audio and two cover images before moving on to video import. onCreate resets the
  * shared LyricVideoInstance, reads the theme id and tag from the intent and loads the first page.
  * Scrolling appends further pages, using the current list size as the offset. Tapping a row marks
- * it selected, plays it and tints the top-bar button; that button starts MusicDownloader, whose
+ * it selected, plays it and tints the top-bar button; tapping it again pauses or resumes the
+ * preview. The top-bar button starts MusicDownloader, whose
  * callbacks fill LyricVideoInstance and open VideoImportActivity. A LyricCreateEvent on the event
  * bus closes the screen.
  */
@@ -176,35 +177,57 @@
         }
     }
 
-    /**
-     * A single player serves every preview; looping keeps the chosen track repeating until another
-     * row is tapped or the screen stops.
+    //试听相关
+    // The track loaded in mediaPlayer, or null when nothing is loaded or loading failed.
+    private MusicList.MusicItem previewItem;
+    // True once the loaded track is prepared; start and pause are only valid from then on.
+    private boolean previewPrepared;
+    // True while the user has silenced the preview by tapping the selected row again.
+    private boolean previewPaused;
+    // True between onStart and onStop; the preview may only sound during that time.
+    private boolean screenStarted;
+
+    /**
+     * A single player serves every preview; looping keeps the chosen track repeating until it is
+     * paused by a second tap, another row is tapped or the screen stops.
      */
     private void initMediaPlayer() {
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setLooping(true);
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // Forgetting the track makes the next tap on its row load it again.
+                clearPreview();
+                refreshSelectedRow();
+                return true;
+            }
+        });
     }
 
     /**
      * stop and reset return the player to its idle state, which setDataSource requires even when a
-     * track is already loaded. Preparation is asynchronous and start happens in onPrepared, so a
-     * remote URL is buffered without blocking the main thread. An IOException from setDataSource
-     * is only printed, and the player stays idle and silent.
-     */
-    private void playMusic(String musicUrlOrPath) {
+     * track is already loaded. Preparation is asynchronous and playback begins from onPrepared, so
+     * a remote URL is buffered without blocking the main thread. An IOException from setDataSource
+     * is only printed, and the player stays idle and silent with no previewItem.
+     */
+    private void playMusic(MusicList.MusicItem item, String musicUrlOrPath) {
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.pause();
         }
 
         mediaPlayer.stop();
         mediaPlayer.reset();
+        clearPreview();
         try {
             mediaPlayer.setDataSource(musicUrlOrPath);
+            previewItem = item;
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mediaPlayer.start();
+                    previewPrepared = true;
+                    updatePreview();
                 }
             });
             mediaPlayer.prepareAsync();
@@ -213,10 +236,47 @@
         }
     }
 
+    private void clearPreview() {
+        previewItem = null;
+        previewPrepared = false;
+        previewPaused = false;
+    }
+
+    /**
+     * Starts or pauses the prepared track so that it sounds only while the screen is started and
+     * the user has not paused it. Before preparation ends this does nothing; onPrepared calls it
+     * again.
+     */
+    private void updatePreview() {
+        if (!previewPrepared) return;
+        boolean shouldPlay = screenStarted && !previewPaused;
+        if (shouldPlay && !mediaPlayer.isPlaying()) {
+            mediaPlayer.start();
+        } else if (!shouldPlay && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    private void togglePreview() {
+        previewPaused = !previewPaused;
+        updatePreview();
+        refreshSelectedRow();
+    }
+
+    private void refreshSelectedRow() {
+        //+1 跳过列表头
+        if (selectedIndex >= 0) {
+            musicListView.getItemAdapter().notifyItemChanged(selectedIndex + 1);
+        }
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
+        // Resumes a preview that onStop paused, unless the user had paused it.
+        screenStarted = true;
+        updatePreview();
     }
 
     @Override
@@ -260,11 +320,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The preview is only paused here and nothing restarts it on return; the player is
-        // released in onDestroy.
-        if (mediaPlayer.isPlaying()) {
-            mediaPlayer.pause();
-        }
+        // The preview is only paused here and onStart resumes it on return; a track still being
+        // prepared stays silent until then. The player is released in onDestroy.
+        screenStarted = false;
+        updatePreview();
     }
 
     @Override
@@ -343,6 +402,9 @@
             // The check image mirrors the item's isSelect flag, which selectItem keeps true for
             // exactly one item.
             itemHolder.selectImage.setSelected(data.isSelect);
+            // A dimmed check image tells a paused preview from a playing one.
+            boolean paused = data.isSelect && data == previewItem && previewPaused;
+            itemHolder.selectImage.setAlpha(paused ? 0.4f : 1f);
 
             // The bottom spacer is visible only on the last data row.
             if (datasPosition == dataSize - 1) itemHolder.bottomView.setVisibility(View.VISIBLE);
@@ -351,6 +413,13 @@
 
         @Override
         public void onItemClick(View v, MusicList.MusicItem data) {
+            // A tap on the selected row pauses or resumes its preview. If its track is not the
+            // one loaded, for example after a failed load, the tap loads it as usual.
+            if (data == selectedItem && data == previewItem) {
+                togglePreview();
+                return;
+            }
+
             // Selection is recorded first because the playback choice below reads selectedItem.
             selectItem(data);//选择当前条目
             topBar.setRightBtnTextColor(Color.parseColor("#f55a45"));
@@ -366,9 +435,9 @@
                 // otherwise it plays the local file.
                 boolean needDownload = MusicDownloader.needDownload(localAudioPath, selectedItem.m4a_etag);
                 if (needDownload) {
-                    playMusic(AppConfig.resolveUrl(data.m4a_path));
+                    playMusic(data, AppConfig.resolveUrl(data.m4a_path));
                 } else {
-                    playMusic(localAudioPath);
+                    playMusic(data, localAudioPath);
                 }
             }
         }
